When the profile edit row is bound again without having been recycled first, the item it showed before is still connected while the description field is filled. The old item therefore receives the new item's description as if the user had typed it, and the new item never receives its starting text. Refilling the field also throws the cursor back to the start while someone is typing, even if the text is the same. A rebind should leave the previous item untouched, give the new item its description once, and keep the cursor of a focused field in place.

`bind` fills `profile_description_edit` with `item.description` and only then replaces the contents of `disposable` through `setFrom`. That order is safe when `onViewRecycled` has run, because it puts `Disposables.empty()` into the `SerialDisposable` and nothing is listening any more. It is not safe when the adapter binds the same holder twice in a row, which probably happens whenever the list refreshes while the row stays on screen. The subscriptions of the previous item are then still alive when `setText` runs.

This has two effects. `descriptionObservable` is a shared `textChanges` stream, so the `setText` call reaches the previous item's subscription and is forwarded as a user edit. The arguments of `setFrom` are also evaluated before `setFrom` itself can dispose anything, so the new item subscribes while the old subscription still holds the share open. `textChanges` emits the current text only when it is itself subscribed, and a second subscriber to a running `share` does not cause that. The new item gets no starting text, which contradicts the comment above `setText`.

Take a row bound to item A with the description "Cat" and bound directly to item B with "Dog". Under the present lines A is handed "Dog", and B receives nothing until the user next changes the field. With the new order A is released first, the field is set to "Dog" while nobody listens, and B's subscription then restarts the text watcher and receives "Dog" once. A bind that follows a recycle already behaves this way, so it gives the same emissions as today.

I could drop `share` so that each subscriber gets its own initial value, but the old item would still receive the new text from `setText`. I could also skip the initial emission and seed the item separately, but the item may rely on that first value, and the existing comment describes it as intended. Releasing the old item at the top of `bind` cures both effects with one step. `onViewRecycled` needs the same step, so both go through `releaseItem`.

The cursor is the other half of a clean rebind. `setText` on an edit field puts the cursor at position 0 even when the content is identical. If the field holds "Hi there" with the cursor at 8 and the item comes back with "Hi there", the present lines move the cursor to 0. The new lines compare the text first with `TextUtils.equals`, return early and leave the cursor at 8. Skipping `setText` loses no emission, because the new subscription still delivers the field's current text.

When the text does differ, the item's description still wins, as it does now. For a focused field I read the selection before `setText` and put it back afterwards, limited to the new length. With the cursor at 8 and a new description of "Hi", it lands at 2 instead of throwing an index error. The limit uses the field's own length after the call, so an input filter that shortens the text is covered too. An unfocused field keeps the ordinary `setText` behaviour, since nobody is typing there.

The comment on `descriptionObservable` says that `share` keeps one text watcher for all binds. That stops being true once each bind releases the previous subscription, so it has to explain why the release comes first. The header needs the same correction. `EditItemHolderManager` still has its no-argument constructor, and the generated factory and `ProfileActivity`, which takes the manager as a parameter, need nothing new.

A test should bind A and then B on one holder without recycling, and check that A's stream sees nothing after the second bind and B's sees its description exactly once. Two further cases should cover a focused field: an identical description that leaves the selection alone, and a shorter one that limits it. It still has to be checked that the presenter does not answer every starting value with a fresh item, because the new item now receives that value on an in-place rebind.

@@ -3,10 +3,13 @@
  * Holder puts the item's description into the text field and connects the city switch and text
  * edits to the item's streams. The item drives the switch's checked state, while clicks on the
  * switch layout and every text change are forwarded into streams the item provides. Subscriptions
- * live in a SerialDisposable that onViewRecycled empties.
+ * live in a SerialDisposable that is emptied when the row is recycled and at the start of every
+ * bind, so a row that is bound again in place never reports to its previous item. Such a rebind
+ * also keeps the cursor of a focused text field.
  */
 package com.qualarel.norlalin.holders
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,16 +43,19 @@
         private val showCityClickObservable =  RxView.clicks(itemView.profile_show_city_layout).map(VoidToUnit).share()
         /**
          * textChanges emits the field's current text on subscribe as well as each later change.
-         * share keeps one text watcher for all binds.
+         * A subscriber that joins while share is already running misses that first emission, so
+         * bind releases the previous item before it subscribes the next one.
          */
         private val descriptionObservable = RxTextView.textChanges(itemView.profile_description_edit).map { it.toString() }.share()
 
 
         override fun bind(item: ProfilePresenter.ProfileItem.EditItem) {
+            // The previous item must not see the new text as an edit of its own.
+            releaseItem()
 
             // Setting the text before subscribing makes the first emission the new item's
             // description, not text left over from a previous item.
-            itemView.profile_description_edit.setText(item.description)
+            showDescription(item.description)
             disposable.setFrom(
                     item.showCityObservable.subscribe {
                         itemView.profile_show_city_switch.isChecked = it
@@ -61,7 +67,30 @@
 
         override fun onViewRecycled() {
             super.onViewRecycled()
+            releaseItem()
+        }
+
+        private fun releaseItem() {
             disposable.set(Disposables.empty())
+        }
+
+        /**
+         * setText moves the cursor to the start, so it is skipped when the text is already shown.
+         * Otherwise a focused field gets its selection back, limited to the new text.
+         */
+        private fun showDescription(description: CharSequence?) {
+            val field = itemView.profile_description_edit
+            if (TextUtils.equals(field.text, description)) {
+                return
+            }
+
+            val selectionStart = field.selectionStart
+            val selectionEnd = field.selectionEnd
+            field.setText(description)
+            if (field.isFocused) {
+                val length = field.length()
+                field.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+            }
         }
     }
 
